When the adapter reads its own class-file version, the stream clean-up is harder to follow than the read itself, and a return inside a finally block quietly replaces the result. Make this simpler. A failed close should be handled and printed like a failed read, still giving 1.

getComplierVersion declares dis as null, assigns it inside the try, and closes it in a finally block that needs its own null check, its own nested try and its own catch. That inner catch returns 1 from within finally, which overrides whatever the method was about to return and would also discard a runtime exception already on its way out. The behaviour is deliberate enough to have a comment explaining it, but a reader has to know the override rule to see that a failed read and a failed close end in the same fallback.

A try-with-resources statement says this directly. The stream is closed before the attached catch clause runs, so an IOException from close() lands in the existing handler and gets the same return 1. I prefer this to keeping the finally and moving the close into a helper, because the helper would still have to signal failure back to the method. I keep ins as a local ahead of the try, so the resource header stays short and the InputStream type is still used. The syntax needs Java 7 or later as the source level; the build is probably already there, but that is worth confirming.

Take a class file with major 52 and minor 0. If reading and closing both succeed, the result is 52 before and after. If the read succeeds but close() throws, the present code returns 1 from finally and prints nothing; the new code prints 52.0 through the handler and returns 1. That extra console line is the one visible difference on this path. If the read itself throws, the handler prints and returns 1 in both forms, and a second failure from close() is merely attached as suppressed.

A missing resource makes ins null, and readInt then fails with a NullPointerException. Today the close in finally fails the same way, so that exception type still escapes. The handler's comment has to mention closing as well as reading. A test should pin down that a stream whose close() throws still gives 1, though that needs some way to supply such a stream, since the method opens its own.

@@ -101,13 +101,11 @@
     int major = 0;
     int minor = 0;
     
-    DataInputStream dis = null;
-    try
+    InputStream ins = getClass().getResourceAsStream("EntropyAdapter.class");
+    try (DataInputStream dis = new DataInputStream(ins))
     {
       // Reads the start of this class's own class file: the magic number, then the minor and major
       // versions as unsigned 16-bit values, in that order.
-      InputStream ins = getClass().getResourceAsStream("EntropyAdapter.class");
-      dis = new DataInputStream(ins);
       int head = dis.readInt();
       // class file magic number 0xCAFEBABE
       if (head != -889275714)
@@ -124,23 +122,9 @@
     catch (IOException ioe)
     {
       System.out.println(major + "." + minor);
-      // A read failure returns 1 instead of a version, so the caller falls back to VMEntropy14.
+      // A failed read or close returns 1 instead of a version, so the caller falls back to
+      // VMEntropy14.
       return 1;
-    }
-    finally
-    {
-      if (dis != null) {
-        try
-        {
-          dis.close();
-        }
-        catch (IOException ioe)
-        {
-          // A return in finally overrides the value returned from the try block, so a failed close
-          // also yields 1.
-          return 1;
-        }
-      }
     }
     return major;
   }
